When someone switches tab or day on the home screen while an earlier habit action or list load is still running, the older work can finish last and put its own list on screen. The Completed tab can then show To do habits, or the habits of a day the user has already left. The list should always match the most recent request, and still take in whatever the finished action changed. A superseded load should neither replace the list nor bring up the swipe tips. Habit writes, reminders and the other events should carry on as today.

The list on the home screen is one LiveData, habitsViewState, but several coroutines can be on their way to writing it at once. updateHabits launches a fresh coroutine that calls showHabits(tab), and each of the four habit actions ends with showHabits(tab) inside its own coroutine. Nothing ties these together, so whichever one finishes last decides what is on screen, even if it was started first.

There are two separate ways for this to go wrong. The first is inside showHabits: it reads selectedDay, waits on retrieveHabits.allHabitsOnDay(day), then publishes a result without asking whether anyone has requested something else in the meantime. The second is in the actions. They hold on to the tab they were called with, and when the write is done they ask for that tab again, even if the user has since opened another.

Take a day with three habits to do and two completed. The user undoes one on the Completed tab, then opens To do while removeHabitCompletion is still suspended. Under the present lines updateHabits shows the To do list, then the undo finishes, calls showHabits with COMPLETED and replaces it with the one remaining completed habit. With the new lines updateHabits has set requestedTab to TODO, so the undo's closing showHabits() reads TODO and publishes four habits, including the one just put back, assuming one completion was all it needed.

The second case needs no write at all. The user opens To do and then Completed in quick succession, and the first load is the slower one. At present the Completed list appears and the late To do list overwrites it. With the new lines the first call takes request 1 and the second takes request 2; when the first load returns, 1 no longer equals habitsRequest and the function returns before touching the LiveData. The same check covers a change of day, provided the new day comes with a request for its list, which the screen probably makes.

I considered having an action skip its closing rebuild when the tab has changed. That would be wrong, because the newer tab may have been loaded before the write landed, and it would then stay stale until the next request. The action really does have to cause a reload; it just must not choose an outdated tab for it. So the tab lives in one place that the latest call sets, and showHabits reads it at the moment it starts.

I also considered keeping a Job and cancelling the previous rebuild. Since the actions call showHabits from inside their own coroutine, the rebuild would first have to move into a separate one, or cancelling it could cut off a habit write or its reminder handling. It would also depend on the load reacting to cancellation. A number compared after the load avoids both concerns, and as viewModelScope runs on the main dispatcher, a plain Int is enough without any locking.

Each action sets requestedTab before it launches, next to the existing copy of selectedDay. That keeps the ordinary case as it is: an action called with a given tab, with nothing else happening meanwhile, still ends on that tab's list, even if the caller names a different tab from the one last loaded. Only a later call can override it. A completion or skip refused for a future day also records its tab, which should be harmless because the card tapped normally belongs to the tab on screen.

The position of the check matters. It sits directly after the load and before the empty branch, so a superseded call cannot publish an empty view either. The swipe tips are probably posted further down the same function, so they are held back too, and quickTipsPosted stays false until a To do list is really shown. One thing to confirm is that mapping the cards does not itself suspend; if it did, a second check just before publishing would be needed.

One case I leave alone is selectedDay being changed with no list request following it. A load already running for the old day still publishes, as it does now, because assigning the day has never asked for a list by itself. The public functions keep their signatures and the constructor is untouched, so the factory call in HomeModule and the ViewModelFactory in HomeFragment need nothing.

Tests should control when the fakes resume. One should hold the first of two loads, let the second finish, release the first and assert that habitsViewState still carries the second tab. Another should hold removeHabitCompletion, switch tab, release it and assert that the final list is the new tab's and includes the restored habit. A third should let an action run undisturbed and check that its own tab is shown. I would also release a superseded To do load and assert that no tips event is posted, since that is easy to lose if someone later moves the check.

@@ -75,6 +75,17 @@
 	 * covers later sessions.
 	 */
 	private var quickTipsPosted = false
+	/**
+	 * The tab named by the latest call, set before any coroutine starts. An action that finishes
+	 * late rebuilds this tab, not the one it was called with, so it can't bring back a tab the
+	 * user has left.
+	 */
+	private var requestedTab = HabitsTabs.TODO
+	/**
+	 * Number of the newest run of showHabits. A run whose number is no longer this one has been
+	 * superseded and publishes nothing. Only touched on the main thread.
+	 */
+	private var habitsRequest = 0
 
 	val habitsViewState = MutableLiveData<HabitsViewState>()
 	val dailyMoodViewState = MutableLiveData<DailyMoodListViewEntity>()
@@ -97,11 +108,13 @@
 		// The map records expansion, so isCollapsed is inverted. showHabits only treats an
 		// explicit false as collapsed, so a section missing from the map counts as expanded.
 		habitsPresenter.sectionExpanded[section] = !isCollapsed
-		viewModelScope.launch { showHabits(tab) }
+		requestedTab = tab
+		viewModelScope.launch { showHabits() }
 	}
 
 	fun storeCompletionAndUpdateUi(habitId: String, tab: HabitsTabs) {
 		val day = selectedDay
+		requestedTab = tab
 		viewModelScope.launch {
 			// Future days are refused before anything is written.
 			if (dateHelper.isFuture(day)) {
@@ -129,12 +142,13 @@
 				stringProvider.getFormattedString(R.string.kHomeHabitsDone, completed, habits.size),
 				completed == habits.size
 			)
-			showHabits(tab)
+			showHabits()
 		}
 	}
 
 	fun storeSkipAndUpdateUi(habitId: String, tab: HabitsTabs) {
 		val day = selectedDay
+		requestedTab = tab
 		viewModelScope.launch {
 			if (dateHelper.isFuture(day)) {
 				viewEvents.value = HomeNavigationEvent.NoSkippingInTheFuture(
@@ -149,28 +163,30 @@
 			}
 			eventListener.onEvent(AnalyticsEvent.Single("skippedHabit"))
 			viewEvents.value = HomeNavigationEvent.HabitSkipped(habitId, day.date)
-			showHabits(tab)
+			showHabits()
 		}
 	}
 
 	fun undoHabitCompletion(habitId: String, tab: HabitsTabs) {
 		val day = selectedDay
+		requestedTab = tab
 		viewModelScope.launch {
 			updateHabitCompletions.removeHabitCompletion(habitId, day)
 			// Reminders are set up again only when the undone day is today.
 			if (day == dateHelper.today()) scheduleHabitNotification.alarmsForToday(habitsRepository.getHabit(habitId))
 			eventListener.onEvent(AnalyticsEvent.Single("undoCompletion"))
-			showHabits(tab)
+			showHabits()
 		}
 	}
 
 	fun undoSkipHabit(habitId: String, tab: HabitsTabs) {
 		val day = selectedDay
+		requestedTab = tab
 		viewModelScope.launch {
 			habitsRepository.undoSkipHabit(habitId, day)
 			if (day == dateHelper.today()) scheduleHabitNotification.alarmsForToday(habitsRepository.getHabit(habitId))
 			eventListener.onEvent(AnalyticsEvent.Single("undoSkipped"))
-			showHabits(tab)
+			showHabits()
 		}
 	}
 
@@ -254,9 +270,19 @@
 		}
 	}
 
-	private suspend fun showHabits(tab: HabitsTabs) {
-		val day = selectedDay
+	/**
+	 * Loads the selected day's habits of requestedTab and publishes them, unless another run has
+	 * started by the time they arrive. Actions call this after their write even when the tab has
+	 * changed, because the newer tab may have been loaded before the write landed.
+	 */
+	private suspend fun showHabits() {
+		val request = ++habitsRequest
+		val day = selectedDay
+		val tab = requestedTab
 		val habits = retrieveHabits.allHabitsOnDay(day).filter { it.status.name == tab.name }
+		// Checked before anything is posted, so a superseded run shows neither an empty view nor
+		// the quick tips.
+		if (request != habitsRequest) return
 		if (habits.isEmpty()) {
 			habitsViewState.value = HabitsViewState.Empty(
 				when (tab) {
